On the movie detail screen, the play button says "Play" even when the library holds a saved position for the movie, and pressing it silently jumps there. The viewer cannot tell that playback will resume, or from which point, and the screen has no way to start the movie over.

When there is a saved position of at least one second, the main button should say that it resumes and show the time, and a second button should play from the beginning. Without such a position, the screen should look and behave as it does today.

The detail screen already knows where the viewer stopped. It takes the first `continueWatching` entry typed "vod" with this id, reads `positionMs` into `resumeMs`, and falls back to `0L` when there is no entry. The single play button then passes `resumeMs` as `startPositionMs` on the `PlayItem` in `Playback.current`. Resuming itself works, but the screen never says that it happens.

The cause is that `resumeMs` only reaches the click handler. The button's content is the fixed text "Play", so a movie with an entry and a movie without one show the same button. The handler also has only one value to pass, and as long as the entry exists that value is the saved position. Nothing in the button's code can request position 0 for a movie that has been partly watched.

Take an entry with `positionMs` 90000. Today the button reads "Play", and a press builds a `PlayItem` with `startPositionMs` 90000, so playback begins a minute and a half in. With the new code the button reads "Resume from 1:30" and a press still passes 90000. Below it sits "Play from start", which passes 0. With no entry, `resumeMs` is 0, the label stays "Play", the value passed is 0, and there is no second button.

I keep resuming as the main action and do not make "Play" mean the beginning. Someone who presses the filled button today gets the saved position, and swapping that meaning would lose their place without warning. The label becomes honest about the existing behaviour, and starting over becomes the explicit, secondary choice. That is also why the second button is outlined while the first keeps the `XBlue` fill.

A dialog asking whether to resume is another option. It would add a step to every resumed play, and on a remote control that means extra focus movement for the most common case. Two buttons show the same choice without interrupting anyone. Both carry `tvFocusBorder(14)`, as the present button does, so the new one gets the same focus treatment.

Removing the saved entry when the viewer starts over would also be possible, since the next play would then begin at 0. I decide against it because the press only asks for a different start position, and the screen has no reason to edit the library for that. If the viewer backs out at once, the old position may still be useful. The player probably writes its own progress while it runs, and that is the right place for the entry to change.

Both buttons need the same `PlayItem` apart from one field. Copying the construction into a second handler would invite the two to drift, for instance if one of them lost the poster or the extension. I therefore move it into one lambda, `playFrom`, which takes the start position. It sits right after `val i = info`, past the early returns for loading and failure, so it uses the loaded details. It still builds the URL at click time, sets `Playback.current` first and calls `onPlay` afterwards, and that order matters to whatever `onPlay` opens.

The buttons themselves go into a small private composable, `PlayActions`, which receives `resumeMs` and the callback. The screen function is already long, and this keeps the decision about label and second button in one spot. The composable wraps its content in a `Column`, so it stacks its own buttons and does not rely on the parent to do so. The main button keeps its height, shape, padding and colour.

Very small positions need a decision. An entry with `positionMs` 400 would produce "Resume from 0:00" and offer a restart that nobody could distinguish from it. I set the limit at one second with `MIN_RESUME_MS`, and the comparison is `>=`, so exactly 1000 gives "Resume from 0:01". Below the limit the label stays "Play" and the second button is absent. The main button still passes the 400 it passes today, because the limit governs only what is shown.

The time format needs care with longer films. `formatPosition` drops the fraction of a second, then splits the total into hours, minutes and seconds. For 3725000 milliseconds the total is 3725 seconds, which gives "1:02:05". For 90000 there are no hours, so the result is "1:30" and the minutes are not padded. Rounding down is deliberate, since the label should not name a second that the saved position has not reached. I pad with `padStart` and avoid a format string, so the digits do not depend on the default locale.

The library state can change while the screen is open. `resumeMs` is derived from the collected state during composition, and both the label and the lambda's argument come from that same parameter. When a new position arrives, the button's text and the value it passes therefore move together. If an entry disappears, the second button goes away and the first returns to "Play". No separate remembered state is needed, and keeping one could leave a stale time on the button.

For the new texts I stay with literals, as the existing "Play" does. Moving them to string resources would be a good step, but it belongs with the other literal and needs translations. The restart button also gets the rounded `Replay` icon, which needs one import next to the other rounded icons. Its content description is null because the text beside it already says what the button does. The header comment describes Play as a single action, so it has to mention the second button too.

One assumption still has to be checked in the player: that it takes a `startPositionMs` of 0 literally and does not look up the saved position itself. It probably does take it literally, because 0 is exactly what the screen passes today for a movie without an entry. If the player consulted the library whenever it received 0, starting over would need a clearer signal than this field. Nothing else about the `PlayItem` changes, so the player sees no new kind of input.

A test should pin down the boundary and the values passed. With `resumeMs` at 0 and at 999, only "Play" appears and a press hands back the same number. With 1000 the label is "Resume from 0:01" and the restart button exists. With 90000, the main button must yield 90000 and the restart button 0, and 3725000 must read "1:02:05". On the screen itself, a test should also confirm that both buttons set `Playback.current` before `onPlay` runs and that the two items differ only in `startPositionMs`.

@@ -2,7 +2,8 @@
  * Shows the details of one movie by id and the actions on it. The details come from the xtream
  * service on the IO dispatcher, and the screen shows a loading view, an error view with retry, or
  * the full detail view. Two library flows decide the favorite icon and the resume position. Play
- * fills Playback.current and then calls onPlay. A once-per-second poll of Downloads drives the
+ * fills Playback.current and then calls onPlay. When a position is saved, the main button resumes
+ * there and a second one plays from the start. A once-per-second poll of Downloads drives the
  * download button, and the trailer opens in an external app through an ACTION_VIEW intent.
  */
 package live.xproject.xplay.ui.vod
@@ -32,6 +33,7 @@
 import androidx.compose.material.icons.rounded.Download
 import androidx.compose.material.icons.rounded.Favorite
 import androidx.compose.material.icons.rounded.FavoriteBorder
+import androidx.compose.material.icons.rounded.Replay
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -73,6 +75,12 @@
 import live.xproject.xplay.ui.theme.XMuted
 
 /**
+ * Smallest saved position that the play buttons present as a resume point. Anything shorter would
+ * be labelled 0:00 and could not be told apart from the beginning.
+ */
+private const val MIN_RESUME_MS = 1000L
+
+/**
  * onBack is called only by the round back button in the header, and onPlay only after
  * Playback.current has been set, so whatever onPlay opens can read the item.
  */
@@ -97,8 +105,9 @@
     // Only entries typed "vod" with this id count, so a favorite of another type that shares the
     // numeric id does not light the heart.
     val isFav = favorites.any { it.type == "vod" && it.id == vodId }
-    // The first matching entry supplies the resume point, for example positionMs 90000 starts
-    // playback at 1.5 minutes; with no entry it starts at 0.
+    // The first matching entry supplies the resume point, for example positionMs 90000 makes the
+    // main button start playback at 1.5 minutes; with no entry it starts at 0. The same value
+    // decides whether a button for playing from the start is offered.
     val start = continueWatching.firstOrNull { it.type == "vod" && it.id == vodId }
     val resumeMs = start?.positionMs ?: 0L
     // Runs once per vodId and again on each retry. A failure leaves info null, which shows the
@@ -118,6 +127,16 @@
     // info is a delegated state property, so it cannot be smart cast; the local copy keeps a
     // nullable type, which is why every access below uses ?.
     val i = info
+    // Both play buttons go through here and differ only in the start position. The stream URL is
+    // built at click time from the container extension, which the panel may leave out.
+    val playFrom: (Long) -> Unit = { positionMs ->
+        val url = x.vodUrl(vodId, i?.movieData?.containerExtension)
+        Playback.current = PlayItem(title, url, false, i?.info?.genre,
+                                    contentType = "vod", contentId = vodId, poster = i?.info?.movieImage,
+                                    ext = i?.movieData?.containerExtension,
+                                    startPositionMs = positionMs)
+        onPlay()
+    }
     Column(Modifier.fillMaxSize().background(XBg).verticalScroll(rememberScrollState())) {
         Box(Modifier.fillMaxWidth().height(230.dp)) {
             // The first backdrop image is preferred, with the poster used when there is no
@@ -154,22 +173,7 @@
                 i?.info?.rating?.let { MetaLine(stringResource(R.string.rating), it) }
             }
         }
-        // The stream URL is built at click time from the container extension, which the panel may
-        // leave out.
-        Button(
-            onClick = {
-                val url = x.vodUrl(vodId, i?.movieData?.containerExtension)
-                Playback.current = PlayItem(title, url, false, i?.info?.genre,
-                                            contentType = "vod", contentId = vodId, poster = i?.info?.movieImage,
-                                            ext = i?.movieData?.containerExtension,
-                                            startPositionMs = resumeMs)
-                onPlay()
-            },
-            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(52.dp)
-                .tvFocusBorder(14),
-            shape = RoundedCornerShape(14.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = XBlue)
-        ) { Text("Play", fontWeight = FontWeight.Bold) }
+        PlayActions(resumeMs, playFrom)
         // Offline download
         val dlKey = Downloads.keyOf("vod", vodId, null)
         var dlRow by remember { mutableStateOf<Downloads.Row?>(null) }
@@ -229,6 +233,51 @@
     }
 }
 /**
+ * The main button always plays from resumeMs and names that time when it is worth resuming. Only
+ * then does a second button appear, which plays from the start and leaves the saved entry alone.
+ */
+@Composable private fun PlayActions(resumeMs: Long, onPlayFrom: (Long) -> Unit) {
+    val canResume = resumeMs >= MIN_RESUME_MS
+    Column {
+        Button(
+            onClick = { onPlayFrom(resumeMs) },
+            modifier = Modifier.padding(horizontal = 16.dp).fillMaxWidth().height(52.dp)
+                .tvFocusBorder(14),
+            shape = RoundedCornerShape(14.dp),
+            colors = ButtonDefaults.buttonColors(containerColor = XBlue)
+        ) {
+            Text(if (canResume) "Resume from ${formatPosition(resumeMs)}" else "Play",
+                fontWeight = FontWeight.Bold)
+        }
+        if (canResume) {
+            OutlinedButton(
+                onClick = { onPlayFrom(0L) },
+                modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp).fillMaxWidth()
+                    .height(48.dp).tvFocusBorder(14),
+                shape = RoundedCornerShape(14.dp)
+            ) {
+                Icon(Icons.Rounded.Replay, null, modifier = Modifier.size(20.dp), tint = XBlue)
+                Spacer(Modifier.width(8.dp))
+                Text("Play from start", color = XBlue, fontWeight = FontWeight.SemiBold)
+            }
+        }
+    }
+}
+
+/**
+ * Formats a position as m:ss, or h:mm:ss from one hour on, rounded down to the second. For example
+ * 90000 gives 1:30 and 3725000 gives 1:02:05.
+ */
+private fun formatPosition(ms: Long): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = total % 3600 / 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    else "$minutes:$seconds"
+}
+
+/**
  * Label and value sit on one row at 12sp, and the value is cut to a single line so long genre
  * lists do not wrap.
  */
